The social-interaction event keeps its action, page and list codes as bare ints, and the link between a page and its list exists only as a sentence in a comment. A receiver holding a code cannot ask which group it fits, or get from a page to its list and back, without repeating raw numbers and a plus 100. Please let callers ask whether a value fits the action, page or list codes, and convert between page and list. A page asked for its page answers itself; a missing counterpart gets a distinct "none" answer. All existing code values must stay as they are.

The event describes itself almost entirely through ints. The action field is expected to hold 0 to 5, pages run from 0 to 28, and the list codes are 100 to 106. These ranges and the relation between them are stated only in comments, and the header admits that nothing checks that a field holds a value from the matching group. A receiver that needs any of this has to restate it in its own code, and a later code added here would not reach those copies.

That habit already exists in the program: one activity tests an event's type against 18 and its action against 3, and another compares an action with 0, all as bare numbers. I don't intend to touch those receivers. Giving the event class the knowledge of its own groups at least means that new receivers need not write more literals, and the existing ones can move over whenever someone is working in them.

The list codes are the weakest part. NEARBY_LIST is written as 105 and TALK_DETAIL_LIST as 106, and only the comment says that each is its page plus 100. A typo in one of the seven literals would compile and quietly break the rule. I want each list code written as its page constant plus a single offset, so that the rule is what produces the number. These remain compile-time constant expressions, so any switch label using them still compiles. The values are unchanged too: LIVE_LISTS is 0 plus 100 and DISCOVERY_LIST is 2 plus 100, just as today.

For the group questions I prefer range checks to a set or a long switch. The comments say that the actions and pages each cover a continuous range, and the list codes visibly run from 100 to 106 without a hole. Each upper bound gets a private constant defined from the last member and placed close to the group, so whoever adds a code sees it. The page comment needs to say that the check depends on there being no gaps; otherwise a skipped number would be accepted as a page without anyone noticing.

Turning the codes into enums would separate the groups properly, but action, position and the rest are public int fields that receivers read and compare with int literals, so changing their type would break them. Validating on assignment isn't possible with public fields either, short of forcing every sender through setters. Static questions about a value fit the present shape, and senders that fill in a fresh event field by field carry on exactly as before.

There is a limit that the comments must state honestly. Actions and pages overlap, so DISCOVERY, which is 2, fits the action range just as ACTION_COMMENT does. The action check can reject 103 or 6 in the action field, but it cannot tell that someone stored a page code from 0 to 5 there. I'll say so in the field's comment, because a reader could otherwise take the check for proof. The header sentence claiming that nothing checks a value needs rewording as well, since it would only be half true.

Conversion has to cope with pages that have no list. Only 0 to 6 have one; MEMBER_CARD is 28, and blindly adding 100 gives 128, which isn't a list code at all. Asking for its list should therefore give -1, through a public named constant. I choose -1 because it lies outside all three groups, whereas 0 would be a real page. Throwing seems too harsh for an event class that otherwise accepts anything, and a receiver probably just wants to ignore a code it doesn't recognise.

In the other direction, a receiver may hold either a page or a list code and want to know which screen it concerns. Today 105 compared with NEARBY is simply unequal, because 5 is not 105, unless the caller subtracts 100 itself. With the new lookup, 105 gives 5, and 5 also gives 5, so both forms can be compared with NEARBY directly. A value such as 50 belongs to neither group and gives -1. Pages and lists never overlap, so the order of the two checks can't change an answer.

A test should pin the seven list values as literal numbers, since deriving them is the one place where an existing value could move by accident. It should also check both edges of each group: -1, 0, 5 and 6 for actions, 28 and 29 for pages, and 99, 100, 106 and 107 for lists. For the conversions I'd go through pages 0 to 6 and back again, then check that 7 and 28 have no list and that 107 has no page.

@@ -2,7 +2,8 @@
  * Carries one social-interaction notification over an event bus. The action field says what
  * happened, the page and list constants say which screen or list raised it, and the position,
  * count and comment fields carry the details a receiver needs to patch its own copy. All codes are
- * plain ints, so nothing here checks that a field holds a value from the matching group.
+ * plain ints and the fields accept any value; isAction, isPage and isList tell which group a value
+ * fits, and listOf and pageOf convert between a page and its list.
  */
 package com.meldadex.code.entity.eventbus;
 
@@ -12,7 +13,8 @@
 
     /**
      * Expected to hold an ACTION_ code from 0 to 5. Those values overlap with the page codes
-     * below, so only the field, not the value, tells them apart.
+     * below, so only the field, not the value, tells them apart: isAction accepts a page code from
+     * 0 to 5 as well.
      */
     public int action;
     public int position;
@@ -27,10 +29,12 @@
     public static final int ACTION_DELETE = 3;//删除
     public static final int ACTION_COLLECTION = 4;//收藏
     public static final int ACTION_ENSHRINE = 5;//供奉
+    private static final int LAST_ACTION = ACTION_ENSHRINE;
 
     /**
      * Page codes are not declared in numeric order (DISCOVERY 2 comes before FOLLOW 1), and
-     * together they cover 0 to 28 with no gaps.
+     * together they cover 0 to 28 with no gaps. isPage depends on that, so a new page takes the
+     * next number and becomes LAST_PAGE.
      */
     public static final int LIVE_LIST = 0;
     public static final int DISCOVERY = 2;//发现
@@ -63,20 +67,51 @@
     public static final int RAIDER_DETAIL = 26;//H5攻略
     public static final int EXT_RAIDER_DETAIL = 27;//约玩 攻略
     public static final int MEMBER_CARD = 28;//会员卡
+    private static final int LAST_PAGE = MEMBER_CARD;
+
+    /** Answer of listOf and pageOf when there is no matching code; it lies outside every group. */
+    public static final int NO_CODE = -1;
+
+    private static final int LIST_OFFSET = 100;
 
     /**
-     * Each list code is its page code plus 100, e.g. NEARBY 5 and NEARBY_LIST 105, or TALK_DETAIL
-     * 6 and TALK_DETAIL_LIST 106.
+     * Each list code is its page code plus LIST_OFFSET, e.g. NEARBY 5 and NEARBY_LIST 105, or
+     * TALK_DETAIL 6 and TALK_DETAIL_LIST 106. Pages after TALK_DETAIL have no list.
      */
-    public static final int LIVE_LISTS = 100;//攻略详情列表
-    public static final int DISCOVERY_LIST = 102;//发现列表
-    public static final int FOLLOW_LIST = 101;//关注列表
-    public static final int TALENT_LIST = 103;//达人列表
-    public static final int CIKE_LIST = 104;//ciKe列表
-    public static final int NEARBY_LIST = 105;//同城列表
-    public static final int TALK_DETAIL_LIST = 106;//验客详情列表 点赞时关注后刷新数据使用
+    public static final int LIVE_LISTS = LIVE_LIST + LIST_OFFSET;//攻略详情列表
+    public static final int DISCOVERY_LIST = DISCOVERY + LIST_OFFSET;//发现列表
+    public static final int FOLLOW_LIST = FOLLOW + LIST_OFFSET;//关注列表
+    public static final int TALENT_LIST = TALENT + LIST_OFFSET;//达人列表
+    public static final int CIKE_LIST = CIKE + LIST_OFFSET;//ciKe列表
+    public static final int NEARBY_LIST = NEARBY + LIST_OFFSET;//同城列表
+    public static final int TALK_DETAIL_LIST = TALK_DETAIL + LIST_OFFSET;//验客详情列表 点赞时关注后刷新数据使用
+    private static final int LAST_LIST = TALK_DETAIL_LIST;
 
     //更新某一条数据
     public String id;
 
+    public static boolean isAction(int code) {
+        return code >= ACTION_PRAISE && code <= LAST_ACTION;
+    }
+
+    public static boolean isPage(int code) {
+        return code >= LIVE_LIST && code <= LAST_PAGE;
+    }
+
+    public static boolean isList(int code) {
+        return code >= LIVE_LISTS && code <= LAST_LIST;
+    }
+
+    /** The list code of a page, or NO_CODE if the value is not a page that has a list. */
+    public static int listOf(int page) {
+        int list = page + LIST_OFFSET;
+        return isList(list) ? list : NO_CODE;
+    }
+
+    /** The page a page or list code stands for, or NO_CODE if the value is neither. */
+    public static int pageOf(int code) {
+        if (isPage(code)) return code;
+        return isList(code) ? code - LIST_OFFSET : NO_CODE;
+    }
+
 }
